The exit confirmation sheet always requests a native ad as soon as it is constructed. A caller cannot show a plain "do you want to leave?" sheet without an ad. That is wanted during the install ramp, when the slot is deliberately not preloaded, or whenever the app decides an ad is unwelcome. Today the only choice is to skip the sheet entirely. Callers should be able to build the sheet with or without its ad. When built without it, no ad request goes out and the empty ad area is hidden. Existing callers must keep today's behaviour.

Right now the constructor does three things in one body. It inflates the layout, wires the exit button and the back-key listener, and then sets up an AdLoadConfig of two ads, zero cache time, a 50 ms timeout and the default mode. It hands that config to FuseAdLoader for "slot_exit_dialog". When onAdLoaded fires, bindNativeAd places the ad in the container and the static loadAd queues another preload. None of this can be switched off. Every ExitConfirmDialog ever created asks the ad network for two ads.

That clashes with the ramp logic already in the class. The static loadAd returns early while isRampPassed is false, so the slot gets no preloading in the period after install. The per-dialog request in the constructor has no such gate. The main activity works around this by only building the sheet when isRampPassed returns true, which means a user inside the ramp gets no confirmation sheet at all. The missing piece is a way to ask for the sheet without its ad, so the confirmation itself no longer depends on whether an ad is allowed.

I want the choice to be made by the caller at construction time. The request starts inside the constructor, so a setter called afterwards would come too late. I will add a second constructor taking the context and a boolean showAd. The existing one-argument constructor becomes a plain delegation to it with true. The Kotlin call ExitConfirmDialog(this) keeps compiling and keeps getting exactly the same sheet, ad request included. The Robolectric checks that look for an ExitConfirmDialog being shown or not shown are unaffected, because the default path is unchanged.

The value is stored in a final field, adEnabled, and exposed read-only through isAdEnabled. The flag never changes after construction, so final is right. The getter costs almost nothing and gives tests and callers a direct way to see which kind of sheet they hold.

For the ad request itself, I considered wrapping the whole AdLoadConfig and FuseAdLoader block in an if. That would re-indent roughly forty lines, including the anonymous AdLoadListener, for no gain in clarity. A cleaner cut already exists in the code. The comment "These are the settings for this dialog's own request" marks exactly where the ad work begins. I will end the constructor just before that comment with a branch on adEnabled, and open a private method, requestAd(final Context context), at that point. The remainder of the block, down to the closing brace that used to end the constructor, becomes the body of requestAd unchanged. The anonymous listener still calls bindNativeAd and the static loadAd, and both are reachable from an instance method. The context parameter stays final, as in the old constructor.

I also considered an early return in the constructor when showAd is false. It would work, but it leaves the constructor mixing the sheet setup with ad plumbing and makes the no-ad path an easily missed exit in the middle. A named method that is called or not called reads more plainly. It also gives the request a place to carry its own doc comment.

The no-ad branch needs one more thing. The layout reserves R.id.ad_container for the ad, and bindNativeAd only makes it visible when a view actually arrives. Whatever visibility the layout gives it, a sheet that will never receive an ad should not keep space for one. So the else branch sets that container to View.GONE. I look it up with findViewById and call setVisibility directly, in the same unchecked way the constructor already treats the exit button. bindNativeAd treats the same id as present, so I am probably not adding a new assumption about the layout.

Consider two example inputs. With new ExitConfirmDialog(context), which is what the activity calls today, adEnabled is true and requestAd runs. It sends the same request as now, two ads with a cacheTimeMs of 0 and a timeoutMs of 50. A delivered ad is bound and followed by the static preload, which is still gated by the ramp. With new ExitConfirmDialog(context, false), FuseAdLoader is never touched and bindNativeAd is never reached. The static loadAd is not triggered either, since in this class it only runs from onAdLoaded. The ad container is GONE.

Neither constructor changes the exit behaviour. The button click still goes to onExitClicked. The back key's ACTION_UP is still consumed and reported to the listener when one is set, and still falls through to the normal cancel when it is not. Cancelable and cancel-on-touch-outside are still set to true before the branch. The dialog still dismisses nothing by itself.

The class header comment currently says each new dialog starts its own load. That becomes false for the new variant, so it has to be mended to say the load is skipped and the container hidden when the sheet is built without an ad. The new constructor gets a doc comment saying what false means. requestAd's comment explains that it is the dialog's own request and only runs for sheets built with an ad. The inline comment in the else branch says why the container is hidden.

There are a few edge cases. A sheet built with false and later shown behaves like any BottomSheetDialog, since show only calls super. Passing true explicitly is identical to the one-argument constructor. The static isRampPassed and loadAd are untouched, so the activity's current gating still works. It could later switch to ExitConfirmDialog(this, isRampPassed()) if it wants a sheet inside the ramp as well, but that is the activity's decision, not part of this change.

A test should pin down several points. With the two-argument constructor and false, isAdEnabled returns false, the ad container's visibility is GONE, and the exit button and back-key release still invoke the listener. With the one-argument constructor, isAdEnabled returns true and the container is not forced to GONE. Existing checks that an ExitConfirmDialog is the latest shown dialog should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm leaving and shows a native ad for the
  * "slot_exit_dialog" slot. The static loadAd preloads that slot once enough time has passed since
- * install. Each new dialog starts its own load; when an ad arrives it is placed in the ad
+ * install. Each new dialog starts its own load unless it is built without an ad, in which case
+ * nothing is requested and the ad container is hidden; when an ad arrives it is placed in the ad
  * container and another preload is started for the next dialog. The exit button and the back key's
  * release both report to the OnExitListener given to setListener, and that listener decides what
  * exiting does. Nothing here dismisses the dialog.
@@ -110,8 +111,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this dialog requests and shows its own ad. It is fixed at construction.
+     */
+    private final boolean adEnabled;
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Builds the dialog with its ad, exactly as before.
+     */
     public ExitConfirmDialog(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When showAd is false the dialog is a plain confirmation: no ad request is made, no preload
+     * follows, and the ad container is hidden. The exit button and back key behave the same either way.
+     */
+    public ExitConfirmDialog(final Context context, boolean showAd) {
         super(context);
+        this.adEnabled = showAd;
         // The content must be set first, because findViewById here and in bindNativeAd looks up
         // views inside this layout.
         setContentView(winter.whatsapp.statussaver.R.layout.exit_dialog_layout);
@@ -137,6 +159,18 @@
                 return false;
             }
         });
+        if (adEnabled) {
+            requestAd(context);
+        } else {
+            // No ad will ever arrive, so the container is hidden instead of keeping room for one.
+            findViewById(R.id.ad_container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts this dialog's own ad request. It runs only for dialogs built with an ad.
+     */
+    private void requestAd(final Context context) {
         // These are the settings for this dialog's own request: two ads, zero cache time, a 50 ms
         // timeout and the loader's default mode.
         AdLoadConfig adLoadConfig = new AdLoadConfig();
